On the task list, the claim button sends a reward claim every time it is tapped. Until the host reloads the list, it stays enabled and keeps reporting the same task. A quick double tap, or another tap while the first request is still running, can send a second claim for the same reward.

A claim should go out once per task. The claim button should stay disabled for that task until the host says the claim is finished. After a failure, the host must be able to unlock it so the user can try again.

The do button must keep working exactly as it does now.

The adapter binds each task row and wires both buttons on every bind. The click lambdas capture `item` and forward it to `listener.onSecondaryClick(item)` or `listener.onPrimaryClick(item)` whenever the listener is non-null. Nothing records that a click has already happened. The claim button, shown only when `getStatus()` is 1, stays visible and enabled until something rebinds the row with a new status. That probably happens only after the host reloads the task data. For a one-shot action like claiming a reward, every tap in that window reaches the host as a fresh claim.

Take a task with status 1 and a user who taps the claim button twice in quick succession. Today `onSecondaryClick` runs twice with the same `Task`, so the host probably fires two claim requests. With the new lines, the first tap records the task as claiming, disables the button and calls `onSecondaryClick` once. The second tap hits a disabled view. Even if it arrived some other way, the claiming check would drop it. Only after `releaseTask(task)` does a further tap reach the host again.

I lock only the claim button. The do button usually sends the user somewhere to carry out the task, and doing that twice is harmless. If it locked, it would stay greyed out on return unless the host remembered to release it. The host implementing `OnTaskActionListener` today never calls any release method, so locking the do button would change behaviour it depends on. I would rather keep that button exactly as it is.

The lock lives in the adapter rather than in the host. Only the adapter knows which view is bound to which task at a given moment, and rows are recycled. The map `claimingTasks` goes from task to the claim button that was tapped. It is keyed by identity through `IdentityHashMap`, because I cannot rely on `Task` defining equality in a useful way. A reload probably produces new `Task` objects anyway, so a fresh task naturally starts unlocked. `TaskCollectionAdapter` also builds a new `TaskAdapter` per collection bind, so a reload starts each adapter with an empty map. That fits the "locked until the host is done" rule without extra clearing.

Recycling is the main edge case. On every bind I set the claim button's tag to the bound task and its enabled state from whether that task is claiming. A recycled row that held a locked task is therefore re-enabled when it shows another task. A locked task that comes back in a different row is disabled there, and I update the map to point at the new button. `releaseTask` removes the entry and re-enables the stored button only if that button's tag is still the same task. If the button has since been given to another task, it keeps the state that task's own bind gave it. The tag is a plain `setTag`, and nothing else in these lines uses tags on these buttons.

Ordering inside the click handler matters. I record the task and disable the view before calling `onSecondaryClick`. If the host fails at once and calls `releaseTask` from inside the callback, the entry is already there to remove and the button comes back enabled. If the listener is null, nothing is recorded, as today. A tap without a host does nothing and leaves the button usable once a listener is set. `isClaimPending` is a small read-only query so the host can check state, for example before showing a spinner.

The other edge cases are simple. Releasing a task that was never claimed, or releasing it twice, removes nothing and changes no view. A task whose status moves from 1 to 2 while locked gets its claim button hidden by the existing switch. Its entry stays until release or until the adapter is replaced, and the next rebind simply hides the button. The primary handler, the title and progress formatting, and the status switch stay exactly as they are.

Besides the bind and click code, the header comment and the interface's doc comment both describe click delivery, so they need the new rule. The comment above the handlers, which says both handlers are set on every bind, is still true. I extend it to explain why the claim button carries its task as a tag. New imports are `java.util.IdentityHashMap` and `java.util.Map`. `View` is already imported.

A test should pin down several things. Two claim taps on a status 1 task produce exactly one `onSecondaryClick`. After `releaseTask` the button is enabled and a further tap reaches the host again. A release called from within `onSecondaryClick` leaves the button enabled. Rebinding the locked row to a different task enables the button, while binding the locked task into another row disables that row's button. Releasing then does not touch the recycled row's button. Repeated taps on the do button must still each reach `onPrimaryClick`.

Callers keep compiling unchanged. The interface, `listener`, the constructor and `setOnTaskClickListener` keep their names and signatures. The visible difference is the one asked for: after a claim tap, that task's claim button stays disabled until the host releases it or reloads the list.

@@ -2,7 +2,8 @@
  * Lists tasks with an icon, a title (with a progress count for multi-step tasks) and a summary.
  * The task's status decides which of two buttons or a completion tip is visible. Clicks on either
  * button go to the host through OnTaskActionListener, which is read at click time, so it can be
- * set after the list is shown.
+ * set after the list is shown. A claim is sent once: after a claim click the claim button stays
+ * disabled for that task until the host releases it, so repeated taps cannot claim twice.
  */
 package com.ralnorix.kankan.ui.listadapter;
 
@@ -21,12 +22,16 @@
 import app.util.UriUtils;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TaskAdapter extends ObjectAdapter<Task> {
 
     /**
      * The primary click comes from the do button and the secondary click from the claim button.
+     * A secondary click locks the task's claim button until {@link TaskAdapter#releaseTask(Task)}
+     * is called for the same task.
      */
     public interface OnTaskActionListener {
         void onPrimaryClick(Task task);
@@ -35,12 +40,34 @@
 
     public OnTaskActionListener listener;
 
+    // Tasks whose claim is in flight, keyed by identity, mapped to the claim button that shows them.
+    private final Map<Task, View> claimingTasks = new IdentityHashMap<>();
+
     public TaskAdapter(@NonNull Collection<? extends Task> data) {
         super(R.layout.layout_task_item, data);
     }
 
     public void setOnTaskClickListener(OnTaskActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a claim for this task has been sent and not yet released.
+     */
+    public boolean isClaimPending(@NonNull Task task) {
+        return claimingTasks.containsKey(task);
+    }
+
+    /**
+     * Unlocks the claim button of a task after the host has finished handling its claim, for
+     * example when the request failed and the user may try again. Unknown tasks are ignored.
+     */
+    public void releaseTask(@NonNull Task task) {
+        View button = claimingTasks.remove(task);
+        // The button may since have been rebound to another task, which keeps its own state.
+        if (button != null && button.getTag() == task) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -79,14 +106,25 @@
                 break;
         }
         // Both handlers are set on every bind whatever the status, so each button always reports
-        // the task currently bound to its row.
+        // the task currently bound to its row. The claim button also carries that task as its tag,
+        // so a release can tell whether it still belongs to the task, and a recycled row picks up
+        // the lock state of its new task.
+        boolean claiming = claimingTasks.containsKey(item);
+        secondaryButton.setTag(item);
+        secondaryButton.setEnabled(!claiming);
+        if (claiming) {
+            claimingTasks.put(item, secondaryButton);
+        }
         primaryButton.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onPrimaryClick(item);
             }
         });
         secondaryButton.setOnClickListener((v) -> {
-            if (listener != null) {
+            // Lock before reporting, so a release from inside the callback takes effect.
+            if (listener != null && !claimingTasks.containsKey(item)) {
+                claimingTasks.put(item, v);
+                v.setEnabled(false);
                 listener.onSecondaryClick(item);
             }
         });
